The suggestions screen repeats the same "is there an active network?" check three times: before loading keywords, before fetching a page of suggestions, and before adding selected cases to the account. Each copy is about twenty lines of lookup, null checks and Crashlytics reporting. Any change to how connectivity is detected has to be made three times and kept in step. I want one shared check in this screen that every path uses. Behaviour must not change: the same offline banner, toasts, spinner handling and crash reporting, and the same requests when online.

The fragment has three places that need to know whether the device is online before they touch the network. These are `loadKeywords`, `fetchSuggestions`, and the `R.id.addToAccount` branch of `onClick`. Each one opens with the same block. It declares `boolean isConnected = false`, takes a `Context`, and asks for the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It sets the flag only when the manager is non-null, `getActiveNetworkInfo()` is non-null and `isConnected()` returns true. Any exception goes to `FirebaseCrashlytics.getInstance().recordException(e)` and the flag stays false. Only after that does each caller branch on the flag.

The copies differ in only two ways. The first two use `getContext()` while the add-to-account path uses `getActivity()`. The third copy is also nested deeper inside the click handler, so its indentation is different. What the callers do with the answer differs too, but that part is not duplicated. `loadKeywords` does nothing when offline. `fetchSuggestions` shows `noInternetText`, posts `hideNoInternetRunnable` after 5000 ms and stops the spinner. The add-to-account branch stops the spinner and toasts "No internet connection found." Those reactions are real behaviour and stay where they are. Only the yes/no question is the repeated part.

So the refactor is a single method in this fragment that takes a `Context` and returns whether a connected network exists. All three call sites pass the context they use today. `loadKeywords` becomes `if (isNetworkConnected(getContext()))`. `fetchSuggestions` becomes the same check with an `else` that keeps its banner, delayed hide and spinner stop. The add-to-account branch becomes `if (!isNetworkConnected(getActivity()))` and keeps its toast and spinner stop.

Passing the context in, instead of calling `getContext()` inside the helper, matters for faithfulness. One caller uses `getActivity()`. In a fragment that is normally the same object as `getContext()` or wraps it, but I would rather not quietly change which one the add-to-account path uses. Taking it as a parameter also lets the helper be `static`. It reads no fragment state, and making it static signals that.

The helper has to keep every edge of the current logic. A null context returns false, just as the old code skipped the `if (context != null)` block and left the flag false. Inside the `try`, the expression keeps the exact short-circuit chain. If the manager is null the result is false. If `getActiveNetworkInfo()` is null the result is false. Otherwise the result is whatever `isConnected()` says. `getActiveNetworkInfo()` is still called twice, as before. I keep that because collapsing it into a local is a separate change in how the system service is queried, and it is not what this refactor is about. The `catch` still records the exception with Crashlytics in the same multi-line style and then returns false. That matches the old path, where an exception left `isConnected` at its initial false.

I looked at other ways to do this that the code seems to invite. The most obvious is a general utility next to `AppUtils.saveBoolean` and `AppUtils.getBooleanPref`, since those helpers already take a `Context`. That is probably where such a method belongs in the long run. But it would mean adding to a class outside this screen, and whether `AppUtils` already has something similar still has to be checked. Keeping the helper private to the fragment removes the duplication here without guessing at another class's contents.

A second option is to check connectivity once and cache the result in a field, the way `canView` and `canAdd` are cached in `onViewCreated`. That would be wrong. Connectivity changes while the screen is open, and each of these paths today asks fresh at the moment it runs. A cached flag would make an endless-scroll page load or an add-to-account tap act on stale state. The helper must run the lookup on every call.

A third option is to register a network callback and keep a live flag. That changes how offline is detected and adds lifecycle work in `onDetach`, so it goes beyond a refactor and is out of scope.

Two concrete cases show that nothing shifts. First, take an endless-scroll load on a device whose `getActiveNetworkInfo()` returns null. Today, `fetchSuggestions` leaves `isConnected` false and falls into the `else`, showing the banner, posting the 5000 ms hide and calling `setRefreshing(false)`. Under the new code, `isNetworkConnected(getContext())` also returns false at the second clause of the chain, so the same `else` runs with the same three statements.

Second, take a tap on add-to-account with two checked docs that have case numbers, on a connected device. Today the block sets `isConnected` to true and `!isConnected` is false. The code then restarts the spinner, clears scroll listeners, builds two `CaseNums` from the first case-number entry of each doc, and enqueues `addCasesToAccount` with `SuggestionSubmitCallback`. Under the new code, `isNetworkConnected(getActivity())` returns true, the negation is false, and the same else-branch runs unchanged.

One scoping detail needs attention in `onClick`. The `switch` cases share one scope, and the delete case declares its own `Context context = getContext()` for the toast. That declaration sits inside the `if (selectedCaseIds.size() > 0)` block, and the add-to-account one sits inside `if (selectedDocs != null ...)`. So they never clashed and removing the latter cannot clash either. No later line in the add-to-account branch reads `context`, so dropping the local is safe. The same holds in `loadKeywords` and `fetchSuggestions`, where the local `context` was only used for the lookup. All imports stay in use. `ConnectivityManager`, `FirebaseCrashlytics` and `Context` are now used by the helper, and `Nullable` is already imported for `onViewCreated`.

The other members stay as they are. The doc comments on `loadKeywords` and `fetchSuggestions` describe an exception from the connectivity lookup being reported to Crashlytics and treated as offline, and that remains true through the helper. Public fields and methods used elsewhere are untouched: `fetchSuggestions`, `pageOffset`, `mSwipeLayout`, `selectedDocs`, `names`, `actionMode`, `openAddSuggestionList` and `canAdd`. `SuggestionRefreshCallback` still resets `pageOffset` to 0 and calls `fetchSuggestions`, and it gets the same online and offline behaviour as before. `SuggestionSubmitCallback` still reads `selectedDocs` after the add-to-account request, and that list is built before the connectivity check exactly as now.

For tests, the existing suggestions test that performs clicks on `addToAccount` and `selectAll` should pass unchanged. Pinning this down properly needs one case with connectivity reported as absent and one with it present. With no active network, a call to `fetchSuggestions` should make `noInternetText` visible and leave the spinner not refreshing. An add-to-account tap with a checked doc that has case numbers should toast "No internet connection found." and issue no request. With an active network, both paths should reach the API client. A third case worth having makes `getSystemService` throw and checks that both paths take their offline branch without crashing. That confirms the helper's catch still returns false.

@@ -163,31 +163,36 @@
   }
 
   /**
+   * Reports whether an active, connected network exists. A null context counts as offline, and an
+   * exception from the connectivity lookup is recorded with Crashlytics and also counts as offline.
+   */
+  private static boolean isNetworkConnected(@Nullable Context context) {
+    if (context == null) {
+      return false;
+    }
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+          Context.CONNECTIVITY_SERVICE);
+      return connectivityManager != null
+          && connectivityManager.getActiveNetworkInfo() != null
+          && connectivityManager.getActiveNetworkInfo()
+          .isConnected();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(
+          e
+      );
+      return false;
+    }
+  }
+
+  /**
    * Checks for an active network and, only when connected, requests the keyword list. A successful
    * non-null response replaces keywords and redraws the header through showKeyword. Being offline,
    * a failed request or an empty body leaves keywords and the header unchanged. An exception from
    * the connectivity lookup is reported to Crashlytics and treated as offline.
    */
   public final void loadKeywords() {
-    boolean isConnected = false;
-    Context context = getContext();
-    if (context != null) {
-      try {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-            Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null
-            && connectivityManager.getActiveNetworkInfo() != null
-            && connectivityManager.getActiveNetworkInfo()
-            .isConnected()) {
-          isConnected = true;
-        }
-      } catch (Exception e) {
-        FirebaseCrashlytics.getInstance().recordException(
-            e
-        );
-      }
-    }
-    if (isConnected) {
+    if (isNetworkConnected(getContext())) {
       ApiClient.getInstance(getContext()).apiService
           .getKeywords()
           .enqueue(
@@ -416,25 +421,7 @@
    */
   public final void fetchSuggestions() {
     AppUtils.logMethodStarts("EvvaVel", "callApi");
-    boolean isConnected = false;
-    Context context = getContext();
-    if (context != null) {
-      try {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-            Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null
-            && connectivityManager.getActiveNetworkInfo() != null
-            && connectivityManager.getActiveNetworkInfo()
-            .isConnected()) {
-          isConnected = true;
-        }
-      } catch (Exception e) {
-        FirebaseCrashlytics.getInstance().recordException(
-            e
-        );
-      }
-    }
-    if (isConnected) {
+    if (isNetworkConnected(getContext())) {
       String requestedFilter = null;
       if (this.excludeNotRequested) {
         requestedFilter = "1";
@@ -762,25 +749,7 @@
               }
             }
             if (selectedDocs != null && !selectedDocs.isEmpty()) {
-              boolean isConnected = false;
-              Context context = getActivity();
-              if (context != null) {
-                try {
-                  ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                      Context.CONNECTIVITY_SERVICE);
-                  if (connectivityManager != null
-                      && connectivityManager.getActiveNetworkInfo() != null
-                      && connectivityManager.getActiveNetworkInfo()
-                      .isConnected()) {
-                    isConnected = true;
-                  }
-                } catch (Exception e) {
-                  FirebaseCrashlytics.getInstance().recordException(
-                      e
-                  );
-                }
-              }
-              if (!isConnected) {
+              if (!isNetworkConnected(getActivity())) {
                 mSwipeLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "No internet connection found.", Toast.LENGTH_SHORT)
                     .show();
